The game window tests stop short of what they promise. The castle test is named for the chat staying hidden until the last window closes, but it never checks that a modal wait lifted while a window is still open keeps the chat and the castle's drag away. The world map part and the action game part never check the popup count. Nothing checks that the pause window closed with the back key, rather than its close button, leaves the chat put away. The action game setup should also be shareable, so further cases do not copy it.

The first test opens the exit window with the back key and checks three things. The popup count is 1, the simple chat is hidden, and a 100 pixel drag over the window leaves the castle camera where it was. A second back closes the window. The chat comes back, the castle moves again, and a modal wait's overlay holds the castle still until `WindowManager.restoreInput()` runs. Each of these states is checked on its own, never one on top of another. The test's name talks about the chat staying hidden until the last window closes. The case that name points at is a second cover going away while a window is still up, and that case is not exercised.

The nearest such case I can build from what the file already calls is the modal wait. With the exit window open I show the modal and then call `restoreInput()`. Lifting the modal must not act as if every cover were gone. The popup count must stay 1, the chat must stay hidden, and another drag of 100 pixels must leave `camera.x` equal to the value saved before. If `restoreInput()` handed input back to the castle, that drag would move the camera and the assertion would catch it.

Take the numbers. Today the test saves `x` from the camera after the first back and drags once. With the new steps the same saved `x` is compared twice, once before the modal and once after it is lifted, each time with a tolerance of 0. After the second back the existing `assertNotEquals(x, camera.x, 1)` still holds, because the drag that follows is the first one with no window open. I keep that order exactly, so nothing that is already checked gets weaker.

The world map section opens a window with the back key and checks that `map.x` does not move under a drag. It then closes the window and checks that the map moves by more than 0.1. What it does not check is that the back key actually opened and then closed one popup. A back key the world map swallowed for some other purpose would also leave the map still. So I assert a count of 1 after the first back and 0 after the second. Now the still map is tied to a real window and the moving map to its absence.

The second test builds a stand-in server with the guide finished and one monster wave, then logs in again. That setup runs to six lines. A new case needs the same run offered, and I don't want a second copy of a protobuf builder chain that has to stay in step with the first. I move it into a private instance helper that closes the host, logs in with the stand-in and waits for the normal chat mode. The helper is an instance method because `host`, `logIn` and `activity` are used from the test bodies and are probably inherited fields and methods of `OverlayTest`. It declares `throws Exception` like the tests that call it, so whatever `logIn` may throw still reaches JUnit.

Two more steps repeat once a second action game case exists. One is entering the game: a tap at 734, 124, a wait for `screen().getActionGameLayer()`, and 0.2 seconds of frames. The other is the reflective tap on a `BaseWindow`'s `closeButton` followed by 0.3 seconds of frames. Both become helpers with the same coordinates and durations, so the second test does what it did before. I thought about leaving the reflection inline because only one test uses it. A named helper still reads better than four lines of `Field` handling in the middle of a scenario, and the next window test will want it.

In the castle part of the second test, the two back presses are currently checked only at the end, through the chat mode. I add checks in between. After the first back the count is 1 and the simple chat is not shown. After the second the count is 0. Then the existing check that the mode is `simple_chat_normal` still follows. That pins the comment's claim that a window shown and closed in the castle gives the chat back once. Before, that claim was inferred from the final state alone.

In the action game, the pause window is now also checked to be the only popup, a count of 1 while it is on top and 0 once it is closed. The closing checks stay as they are: `topWindow()` is null and the chat mode is still `ChatMode.none`.

The new test covers the other way a player closes the pause window, the back key. It logs in with the run offered, enters the action game and checks that the chat is put away. It taps the pause button at 40, 440 and checks for a `PauseInActionWindow` with a count of 1. Then it presses back, runs 0.3 seconds of frames, and expects no top window, a count of 0, the mode still `ChatMode.none`, and the simple chat not shown. If the back key path went through a different close route that restored the chat it had when windows began, it would bring back `simple_chat_normal`. That is the mistake this test is meant to catch. It is the same hazard the close button test already covers, only reached another way.

One edge case is the back key being taken by the action game itself instead of the window, for example to open a second pause. Then the count would not drop to 0 and `topWindow()` would not be null, so the test would fail loudly rather than pass by accident. Another is the stand-in server and login flow being reused across tests. `host.close()` comes before `logIn` inside the helper, in the same order as before, so each action game test starts from a fresh session the same way the original one did.

None of the imports change. `StandInServer`, the protobuf builders, `Field`, `BaseWindow`, `GameHost` and `Actor` are all still used, now from the helpers. `WindowManager`, `R` and the assertion statics are already imported, and the new checks call only methods the file already calls: `countPopups`, `showModal`, `restoreInput`, `shown`, `back`, `tap`, `frames` and `topWindow`.

Every existing assertion stays, with the same tolerances and in the same order relative to the actions around it. The added assertions sit between steps that were already there, or in the new test, so no check is dropped or loosened. The behaviour pinned down is this: a popup count that tracks exactly the windows on screen, a chat that only returns when the last cover of any kind is gone, and a chat the action game put away that no way of closing its pause window brings back.

@@ -47,6 +47,32 @@
 		Frames.draw(1);
 	}
 
+	/** Logs in again, past the guide and with a run of the action game offered, and waits for the castle's chat. */
+	private void logInWithActionGame() throws Exception {
+		StandInServer standIn = new StandInServer();
+		standIn.player.guideFinished = true;
+		standIn.player.actionGame = ActionGameInfo.newBuilder().setHasActionGame(true).setTrigger(ActionGameTrigger.getDefaultInstance())
+				.addMonsterWaveInfos(MonsterWaveInfo.newBuilder().setTimeLast(100000).addItemedMonsters(ItemedMonster.newBuilder().setActionMonsterId(1)).build()).build();
+		host.close();
+		logIn(standIn);
+		until(() -> activity.messenger.mode == ChatMode.simple_chat_normal);
+	}
+
+	/** Starts the offered run from the castle and waits for the action game to take the screen. */
+	private void startActionGame() throws Exception {
+		tap(734, 124);
+		until(() -> screen().getActionGameLayer() != null);
+		frames(0.2f);
+	}
+
+	/** Taps the close button of the window on top, as a player would. */
+	private void closeTopWindow() throws Exception {
+		Field close = BaseWindow.class.getDeclaredField("closeButton");
+		close.setAccessible(true);
+		GameHost.tap((Actor) close.get(topWindow()));
+		frames(0.3f);
+	}
+
 	@Test
 	public void windowsKeepTheCastleStillAndTheChatHiddenUntilTheLastCloses() throws Exception {
 		WorldScreen screen = (WorldScreen) ((WarGame) Gdx.app.getApplicationListener()).getScreen();
@@ -61,6 +87,13 @@
 		drag(400, 240, 100);
 		assertEquals(x, camera.x, 0);
 		assertEquals(y, camera.y, 0);
+		// A modal wait shown and lifted over the window gives back neither the chat nor the castle's drag.
+		WindowManager.showModal();
+		WindowManager.restoreInput();
+		assertEquals(1, WindowManager.countPopups());
+		assertFalse(shown(R.id.simple_chat));
+		drag(400, 240, 100);
+		assertEquals(x, camera.x, 0);
 
 		// The chat comes back with the window gone.
 		back();
@@ -81,10 +114,12 @@
 		until(() -> screen.getMode() == SceneType.earth);
 		EarthMap map = screen.getWorldOverlay().map;
 		back();
+		assertEquals(1, WindowManager.countPopups());
 		x = map.x;
 		drag(400, 240, 100);
 		assertEquals(x, map.x, 0);
 		back();
+		assertEquals(0, WindowManager.countPopups());
 		drag(400, 240, 100);
 		assertNotEquals(x, map.x, 0.1f);
 	}
@@ -92,30 +127,42 @@
 	@Test
 	public void aChatTheActionGamePutAwayStaysAwayWhenItsWindowCloses() throws Exception {
 		// Past the guide, with a run offered, the action game's pause button opens a window.
-		StandInServer standIn = new StandInServer();
-		standIn.player.guideFinished = true;
-		standIn.player.actionGame = ActionGameInfo.newBuilder().setHasActionGame(true).setTrigger(ActionGameTrigger.getDefaultInstance())
-				.addMonsterWaveInfos(MonsterWaveInfo.newBuilder().setTimeLast(100000).addItemedMonsters(ItemedMonster.newBuilder().setActionMonsterId(1)).build()).build();
-		host.close();
-		logIn(standIn);
+		logInWithActionGame();
 		// A window shown and closed in the castle gives the chat back once.
-		until(() -> activity.messenger.mode == ChatMode.simple_chat_normal);
 		back();
+		assertEquals(1, WindowManager.countPopups());
+		assertFalse(shown(R.id.simple_chat));
 		back();
+		assertEquals(0, WindowManager.countPopups());
 		assertEquals(ChatMode.simple_chat_normal, activity.messenger.mode);
 
-		tap(734, 124);
-		until(() -> screen().getActionGameLayer() != null);
-		frames(0.2f);
+		startActionGame();
 		assertEquals(ChatMode.none, activity.messenger.mode);
 		tap(40, 440);
 		frames(0.2f);
 		assertTrue(topWindow() instanceof PauseInActionWindow);
-		Field close = BaseWindow.class.getDeclaredField("closeButton");
-		close.setAccessible(true);
-		GameHost.tap((Actor) close.get(topWindow()));
+		assertEquals(1, WindowManager.countPopups());
+		closeTopWindow();
+		assertNull(topWindow());
+		assertEquals(0, WindowManager.countPopups());
+		assertEquals(ChatMode.none, activity.messenger.mode);
+	}
+
+	@Test
+	public void theBackKeyClosingThePauseWindowKeepsTheChatAway() throws Exception {
+		// The back key closes the pause window as its close button does, and the chat the run put away stays away.
+		logInWithActionGame();
+		startActionGame();
+		assertEquals(ChatMode.none, activity.messenger.mode);
+		tap(40, 440);
+		frames(0.2f);
+		assertTrue(topWindow() instanceof PauseInActionWindow);
+		assertEquals(1, WindowManager.countPopups());
+		back();
 		frames(0.3f);
 		assertNull(topWindow());
+		assertEquals(0, WindowManager.countPopups());
 		assertEquals(ChatMode.none, activity.messenger.mode);
+		assertFalse(shown(R.id.simple_chat));
 	}
 }
